An employee's backlink to the reports it made is only used internally and is hidden from the rest of the app, so nobody can ask how many reports an employee authored or list them. Cascading deletion is also too narrow. An employee no report points at any more is never cleaned up. Calling the cascade on a plain, not-yet-stored employee crashes. Employees should expose their reports read-only, with a count, and orphaned employees should be removed both during the cascade and in a bulk cleanup of a Realm. Stored data must stay as it is.

Employee keeps its reports as a @LinkingObjects("employee") backlink named reportsMadeByEmployee. The only reader is the private getReportsMadeByEmployee. onCascadingDelete calls it and deletes the employee only when the size is exactly 1. Outside this class the backlink is unreachable. Report lists, sync code and tests cannot ask an employee what it authored without running their own query on Report.

The cascade rule has two gaps. First, the constructor explicitly sets the backlink to null. On a plain instance it stays null, because Realm fills it only on the managed proxy. ReportMapper and GeneralSync both build employees with Employee() and set fields on them. If any of those unmanaged objects reaches onCascadingDelete, getReportsMadeByEmployee().size() throws a NullPointerException. The constructor comment already warns that the method needs a managed employee, but nothing enforces that.

Second, the size() == 1 test treats a count of zero like a count of two or more, so the employee stays. The ==1 test suggests the hook runs while the report being deleted still links here, so one link means "this is the last report". That is probably how the caller sequences it. Under that reading, zero links means no report references the employee at all. It is an orphan and should go as well. The rule becomes "at most one remaining link". That deletes in both cases and leaves the many-reports case alone.

Concretely, under the present lines, a managed employee with id 43 and no reports stays in the Realm after the cascade, because 0 is not 1. With my lines it is deleted, because getReportCount() returns 0 and 0 <= 1. A plain Employee().apply { id = 42L } passed to the hook currently dies with a NullPointerException on size(). With my lines isManaged() is false and the method returns before touching the backlink. An employee with three reports is kept in both versions, and one with exactly one report is deleted in both.

For the accessors, I add getReportCount, hasReports and getReports next to the name accessors. All of them go through the private getter, so the managed proxy's realmGet$reportsMadeByEmployee override still supplies the live results. For an unmanaged instance they treat the null backlink as "no reports": zero, false and an empty list. This matches what the constructor says about plain instances. I keep getReportsMadeByEmployee private and leave its signature unchanged. The realmGet$/realmSet$ methods belong to the proxy interface and must keep their shapes.

getReports returns Collections.unmodifiableList over the RealmResults rather than the RealmResults itself. This keeps the public type a plain List, so callers are not tied to Realm's collection API. It also keeps the view live, because the wrapper delegates to the results. I considered exposing RealmResults directly. Callers could then sort and query further. But they could also reach Realm-specific mutators such as deleteAllFromRealm, which would bypass the cascade rules this class owns. Returning an empty list for the unmanaged case, instead of null, keeps Kotlin callers from needing null checks.

For bulk cleanup I add a static deleteOrphans(Realm). It walks realm.where(Employee.class).findAll() and collects every employee whose hasReports() is false into an ArrayList. Only after the walk does it call deleteFromRealm on each, and it returns how many it removed. Collecting first avoids deleting from a live RealmResults while iterating it. Whether iteration is snapshotted differs between Realm versions, and the two-pass form is safe either way. Like any deletion, the method must run inside a write transaction, so I say that in its comment instead of opening a transaction myself. A caller such as a sync routine probably already holds one and would fail on a nested begin. The method does not need isManaged checks, because every object from a query is managed.

In onCascadingDelete I guard with !isManaged() || !isValid(). isManaged covers the plain-instance case. isValid covers an employee that an earlier cascade or deleteOrphans already removed. Reading the backlink on a deleted row would throw, and deleting twice would fail too. Both methods are on RealmObject, which Employee already extends, so no new dependency is involved. The new imports are io.realm.Realm for the static method, and java.util ArrayList, Collections and List.

I also correct the comments my change would make false. The constructor comment no longer says the cascade "needs" a managed employee. It now says unmanaged employees count as having no reports and are left alone by the cascade. The comment in onCascadingDelete now describes the at-most-one rule, including the orphan case, and keeps the three-report example. The class header gains a sentence about the read-only exposure. Nothing in the stored schema changes: the fields, the @PrimaryKey, the @LinkingObjects target and the proxy interface methods stay as they are, so saved data and the generated mediator are unaffected.

A test should pin down the behaviour in the existing setup where ids 42 and 43 are stored with copyToRealmOrUpdate. With one report linked to 42 and none to 43, getReportCount should give 1 and 0, and hasReports true and false. deleteOrphans inside a transaction should return 1 and leave only 42. Calling add on the list from getReports should throw UnsupportedOperationException. A plain Employee() should give 0, false and an empty list. Calling onCascadingDelete on it should neither throw nor change anything. Finally, the cascade on a managed employee with three linked reports should keep it, so the rule does not regress for the common case.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored employee with a primary-key id and a name, plus a backlink listing every Report
- * whose employee field points at it. Public accessors route through the realmGet$/realmSet$
+ * whose employee field points at it. The backlink is exposed read-only, together with a count, so
+ * callers can tell which reports an employee made and whether it is orphaned. Public accessors
+ * route through the realmGet$/realmSet$
  * methods so a managed Realm proxy can override them to read and write the database instead of the
  * plain fields.
  */
@@ -10,12 +12,17 @@
 import com.galneto.healthcare.dossier.client.model.realm.OnCascadingDelete;
 import com.galneto.healthcare.dossier.client.model.report.Report;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_galneto_healthcare_dossier_client_model_common_EmployeeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Employee extends RealmObject implements DossierRealmObject, OnCascadingDelete,
         com_galneto_healthcare_dossier_client_model_common_EmployeeRealmProxyInterface {
@@ -31,17 +38,40 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The backlink starts null on a plain instance; Realm fills it only once the object is
-        // managed, so onCascadingDelete needs a managed employee.
+        // managed, so the report accessors treat an unmanaged employee as having no reports and
+        // onCascadingDelete leaves it alone.
         realmSet$reportsMadeByEmployee(null);
     }
 
     @Override
     public void onCascadingDelete() {
-        // Deletes the employee only when exactly one Report still links to it; with two or more,
-        // for example three reports, it stays.
-        if (getReportsMadeByEmployee().size() == 1) {
+        // Runs while the Report being deleted still links here, so the employee is deleted when at
+        // most one Report links to it: that report is the last one, or none is left and the
+        // employee is orphaned. With two or more, for example three reports, it stays. An
+        // unmanaged or already deleted employee has nothing to cascade from.
+        if (!isManaged() || !isValid()) {
+            return;
+        }
+        if (getReportCount() <= 1) {
             deleteFromRealm();
         }
+    }
+
+    /**
+     * Deletes every employee in the given Realm that no Report links to and returns how many were
+     * deleted. Like any deletion, it must be called inside a write transaction.
+     */
+    public static int deleteOrphans(Realm realm) {
+        List<Employee> orphans = new ArrayList<>();
+        for (Employee employee : realm.where(Employee.class).findAll()) {
+            if (!employee.hasReports()) {
+                orphans.add(employee);
+            }
+        }
+        for (Employee orphan : orphans) {
+            orphan.deleteFromRealm();
+        }
+        return orphans.size();
     }
 
     @Override
@@ -60,6 +90,29 @@
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Number of reports whose employee field points at this employee; zero while unmanaged.
+     */
+    public int getReportCount() {
+        RealmResults<Report> reports = getReportsMadeByEmployee();
+        return reports == null ? 0 : reports.size();
+    }
+
+    public boolean hasReports() {
+        return getReportCount() > 0;
+    }
+
+    /**
+     * Live, read-only view of the reports made by this employee; empty while unmanaged.
+     */
+    public List<Report> getReports() {
+        RealmResults<Report> reports = getReportsMadeByEmployee();
+        if (reports == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reports);
     }
 
     private RealmResults<Report> getReportsMadeByEmployee() {
